The tag table is fixed. Anyone who embeds the layout code cannot change how a particular element is styled, or give a style to an element it does not know. Today a tag such as span, or any custom element, always ends up with the empty default handler. The only way to change a built-in mapping is to edit this class.

Callers should be able to register their own handler for a tag name. It should take priority over the built-in mapping and should also cover unknown tags. It should work whether it is registered before or after the first element is parsed. Elements in the SVG namespace should keep their current treatment.

Right now `parseElement` makes sure the tag table exists, picks a handler and applies it. If the node's label is the SVG namespace URI, it picks `svgHandler`. Otherwise `selectHandler` looks the tag up in `tagHandlers` with `MapUtils.getOrNullByName` and falls back to `defaultHandler` when that lookup yields null. `tagHandlers` is private and filled only inside `initHandlers`, and nothing else in the class writes to it. So the mapping from tag to handler is closed. A `span` goes to `EmptyStyleFilter`, and so does any tag the table lacks. A `b` always goes to `FontWeightStyle`. Code that builds a `TagParser` cannot change either result.

What I want is a small registration point. It takes a tag name and an `ElementStyleBase` and makes that handler win for the tag. I am choosing not to push registrations into `tagHandlers` itself. That table is built lazily on the first `parseElement` call, and the "already built" check is simply `tagHandlers != null`. If registrations wrote into that table, they would either create it early, which would make `initHandlers` return without adding the built-ins, or they would have to be held aside and merged in later. Both are fragile.

I will keep the registrations in a separate map, `customHandlers`. `selectHandler` consults it first, then the built-in table, then `defaultHandler`. This works the same whether `registerHandler` is called before or after the first parse, because the separate map does not depend on `initHandlers` at all. It also leaves the built-in table and its comments accurate.

The new map is created on the first registration, with the same `StringKeyedMap<ElementStyleBase>(false)` constructor as `tagHandlers`. Names are therefore matched the same way as in the built-in table, whatever that flag governs. The lookup uses the same `MapUtils.getOrNullByName` call that `selectHandler` already makes, so the result types line up with the existing assignment to `AttributeMapper`.

If nobody registers anything, `customHandlers` stays null and `selectHandler` skips it. Existing callers keep the exact behaviour they have today. `HtmlFlowBuilder` and `StyleStackWriter` only call `parseElement`, and that is unchanged.

The SVG branch in `parseElement` runs before `selectHandler`, so registrations never affect nodes in the SVG namespace. I am keeping that on purpose. The SVG handler keys on the namespace rather than the tag, so a registered `rect` should not hijack SVG content. I am saying so in the method's documentation and in the class header.

A null tag or handler is rejected with an `IllegalArgumentException`. A null handler stored in the map would be indistinguishable from "no entry" and would silently fall through to the built-in mapping. A null tag can never be matched. Registering the same tag twice should leave the later handler in place. That relies on `StringKeyedMap.put` replacing an existing entry, which is probably how it behaves given how the table is filled, but a test should confirm it.

Two examples show the effect. For a node with tag `span` and no SVG label, the current code returns `EmptyStyleFilter`'s result. After `registerHandler("span", h)`, the new code finds `h` in `customHandlers` and applies it with the stored `options`. For a node with tag `b`, the current code and the new code without a registration both use `FontWeightStyle`. With a registration for `b`, the custom handler replaces it. For a node labelled with the SVG namespace URI and tag `rect`, the result is `svgHandler` in both versions, even when `rect` is registered.

Tests should pin down several things. An override replaces a built-in tag. A registration gives a style to an unknown tag. A registration made after a first `parseElement` call takes effect on the next call. SVG-namespace nodes ignore registrations. Null arguments throw. With no registrations, every tag resolves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an element node into a computed style: a handler is picked by tag name, or the SVG handler
  * when the node's label is the SVG namespace URI, and is applied to a fresh property map with the
- * stored options, whose snapshot is returned. The tag table is built once, on the first
- * parseElement call, and captures mode and strictMode as they are then. Tags not in the table,
- * such as span, fall back to a default handler created at the same time.
+ * stored options, whose snapshot is returned. Handlers registered through registerHandler take
+ * precedence over the tag table for their tag, but never over the SVG handler. The tag table is
+ * built once, on the first parseElement call, and captures mode and strictMode as they are then.
+ * Tags neither registered nor in the table, such as span, fall back to a default handler created
+ * at the same time.
  */
 package app.layout2;
 
@@ -21,6 +23,11 @@
 	 */
 	private int options;
 	private StringKeyedMap<ElementStyleBase> tagHandlers;
+	/**
+	 * Handlers registered by callers for individual tags, consulted before tagHandlers. Null until
+	 * the first registration.
+	 */
+	private StringKeyedMap<ElementStyleBase> customHandlers;
 	private EmptyStyleFilter defaultHandler;
 	/**
 	 * Set from the constructor's lenient argument and read only by the blockquote handler.
@@ -40,8 +47,12 @@
 	{
 		// When the lookup finds no entry for the node's tag it yields null, which is replaced by
 		// defaultHandler.
-		AttributeMapper mapper = 
-				MapUtils.getOrNullByName(tagHandlers, node.getTag());
+		// Registered handlers are looked up first, so they can replace built-in ones.
+		AttributeMapper mapper = null;
+		if(customHandlers != null)
+			mapper = MapUtils.getOrNullByName(customHandlers, node.getTag());
+		if(mapper == null)
+			mapper = MapUtils.getOrNullByName(tagHandlers, node.getTag());
 		return mapper != null ? mapper : defaultHandler;
 	}
 
@@ -170,5 +181,20 @@
 		h.apply(node, cfg, options);
 		return cfg.snapshot();
 	}
+
+	/**
+	 * Registers a handler for one tag name, replacing the built-in handler for that tag or
+	 * supplying one for a tag the built-in table does not know. It may be called before or after
+	 * the first parseElement call. Elements of the SVG namespace are not affected, since they
+	 * always go to the SVG handler. A later registration for the same tag replaces an earlier one.
+	 */
+	final void registerHandler(String tag, ElementStyleBase handler)
+	{
+		if(tag == null || handler == null)
+			throw new IllegalArgumentException("tag and handler must not be null");
+		if(customHandlers == null)
+			customHandlers = new StringKeyedMap<ElementStyleBase>(false);
+		customHandlers.put(tag, handler);
+	}
 	
 }
